Building the console message for a generated code block does avoidable work on every source line: each line is copied out of the source and its number goes through general-purpose formatting. With large generated sources this adds up. Make numbering cheaper per line, keeping the message text as it is, except that line numbers should always use plain ASCII digits, whatever the default locale.

For each line of generated source, the loop in sourceCodeMessage does two expensive things. The split call first builds an array holding a separate String for every line, although each piece is only appended to buffer and dropped. Then addLinePrefix calls String.format with "%3d", which interprets the format string and sets up a formatter again for every number, just to pad to width three. CodeBlock passes its sourceCode to showCompilation, so this probably runs once per code block shown, and its cost grows with the number of lines.

I want to walk sourceCode with indexOf and append each range straight into buffer, which needs neither the array nor the per-line strings. For the prefix, Integer.toString plus a short padding loop is enough. Caching formatted prefixes would be another way, but it adds state for something this cheap to compute. Replacing only the format call would leave the line copies in place, so both spots should change together.

The delicate part is that split has rules of its own that a plain scan does not follow. It drops trailing empty strings, keeps leading and inner ones, and returns a single empty string for an empty input. So I move the end back over trailing newlines before scanning. With "a\n\nb\n\n" the present loop sees "a", "" and "b", and appends "[  1] a", "[  2] " and "[  3] b", each followed by a newline. In the new scan end becomes 4, the ranges are 0 to 1, 2 to 2 and 3 to 4, and the same three numbered lines come out. A source consisting only of newlines gives no numbered lines today, and with end at 0 the loop does not run either. An empty source gives one line, "[  1] " and a newline, today; the scan alone would lose it, so it gets its own branch.

The prefix has to keep its width for every int, since addLinePrefix is package-private and may have other callers. Padding by the length of the text rather than by comparing the number against 10 and 100 handles this: 7 gives "[  7] ", 1000 gives "[1000] ", and -5 still gives "[ -5] " as "%3d" does. One difference remains: String.format follows the default locale and can print non-ASCII digits in some of them, whereas Integer.toString always prints ASCII. For numbers next to source code I consider that acceptable, even preferable, but it is a visible change in those locales.

A test should pin the complete message for a source with leading, inner and trailing blank lines, for an empty source, for one made only of newlines, and for a last line with and without a closing newline. The prefix deserves checks at 9, 10, 99, 100, 999 and 1000, where the padding changes or runs out. A carriage return before a newline stays part of its line both ways, because only '\n' separates lines.

@@ -45,18 +45,40 @@
         buffer.append("function(\"").append(function).append("\")\n");
         addLinePrefixNA(buffer);
         buffer.append(patchLocation).append("\n");
+        // Blank lines at the very end of the source are not shown.
+        int end = sourceCode.length();
+        while (end > 0 && sourceCode.charAt(end - 1) == '\n') {
+            --end;
+        }
         int lineNumber = 0;
-        for (String line : sourceCode.split("\n")) {
+        if (sourceCode.isEmpty()) {
+            // An empty source still shows as one empty line.
             ++lineNumber;
             addLinePrefix(buffer, lineNumber);
-            buffer.append(line).append('\n');
+            buffer.append('\n');
+        }
+        int lineStart = 0;
+        while (lineStart < end) {
+            int lineEnd = sourceCode.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = end;
+            }
+            ++lineNumber;
+            addLinePrefix(buffer, lineNumber);
+            buffer.append(sourceCode, lineStart, lineEnd).append('\n');
+            lineStart = lineEnd + 1;
         }
         return buffer.toString();
     }
     
 	static void addLinePrefix(StringBuilder buffer, int lineNumber) {
-		// "%3d" pads to width three, so 7 gives "[  7] "; numbers past 999 widen the prefix.
-		buffer.append("[").append(String.format("%3d", lineNumber)).append("] ");
+		// Pads to width three, so 7 gives "[  7] "; numbers past 999 widen the prefix.
+		String number = Integer.toString(lineNumber);
+		buffer.append('[');
+		for (int width = number.length(); width < 3; ++width) {
+			buffer.append(' ');
+		}
+		buffer.append(number).append("] ");
 	}
     
     private static void addLinePrefixNA(StringBuilder buffer) {
